Photos taken with a phone or camera held sideways come out of the image resizer rotated. Such JPEGs store their pixels in the sensor's orientation and rely on an EXIF orientation tag to be shown upright. The resizer decodes only the pixels and writes a new image with no metadata, so the tag is lost. Both the file path and the byte-array path should turn these photos upright before resizing. The configured width and height limits should then apply to the upright picture. Unreadable or odd metadata must not cause an otherwise readable image to be rejected.

Both public entry points decode with ImageIO.read. `resizeImage` reads the file directly, and `resizeImageByteData` reads through a ByteArrayInputStream. ImageIO.read asks the reader to ignore metadata and returns only the raster. For most PNGs and GIFs that is all there is. For JPEGs from cameras and phones the raster is often stored in landscape sensor order, and an APP1 Exif segment carries an orientation tag (0x0112) that tells viewers how to turn it. The result is then written back with ImageIO.write, which writes no EXIF at all. Before resizing, a browser or viewer would have honoured the tag. After resizing the tag is gone, so the picture appears sideways or mirrored. That loss comes from this class itself, so this class is where it should be fixed.

It also affects the size decisions. `resizeImageBasedOnSettings` compares `inputImage.getWidth()` and `getHeight()` against the configured limits and picks FIT_TO_WIDTH, FIT_TO_HEIGHT or AUTOMATIC. With a sideways raster it compares the wrong sides. Take a portrait photo stored as 4000x3000 with orientation 6, width limit 1024, height unset and proportionality on. Today the width check fires, the target is 1024x3000 with FIT_TO_WIDTH, and the output is about 1024x768, lying on its side. If the image is turned upright first, it is 3000x4000. The same rule then gives FIT_TO_WIDTH against 1024 and an upright result of about 1024x1365. The orientation therefore has to be applied before the settings are consulted, not after.

I want one private reader that both paths share. It opens an ImageInputStream with ImageIO.createImageInputStream, takes the first reader from ImageIO.getImageReaders, and calls setInput with ignoreMetadata false so the JPEG reader keeps its marker sequence. It decodes image 0 the same way ImageIO.read does and then asks for the image metadata. When no stream can be created or no reader recognises the data, it returns null. That keeps the existing contracts: `resizeImage` still throws its "Unsupported image format" IOException on null, and `resizeImageByteData` still returns the empty array. The reader is disposed in a finally block, and the stream is closed by try-with-resources, which tolerates a null resource.

I considered keeping ImageIO.read and parsing the JPEG bytes a second time by hand to find APP1. That would mean a separate marker walker for files and byte arrays, and reading file inputs twice. The JPEG plugin already splits the markers for me. In the native "javax_imageio_jpeg_image_1.0" tree, segments it does not interpret appear under markerSequence as "unknown" nodes. Each has a MarkerTag attribute and the raw segment bytes as the node's user object. APP1 is marker 225. Walking that tree is short and uses only javax.imageio and org.w3c.dom.Node, which ship with the platform.

Other formats are left alone on purpose. If the native metadata format name is not the JPEG one, or the metadata is null, the orientation counts as 1 and the image is returned untouched. PNG, GIF and BMP inputs therefore behave exactly as before, apart from the different decoding call, which yields the same raster.

An APP1 segment is not always Exif; XMP also lives in APP1. So the segment parser returns 0 for "not an Exif segment" and the tree walk moves on to the next APP1. For a real Exif segment it returns the tag value, or 1 when the tag is absent. The parser checks the "Exif" prefix and reads the TIFF header at offset 6. "II" means little endian and "MM" means big endian; anything else counts as 1. It then follows the 4-byte offset to IFD0 and scans its 12-byte entries for 0x0112. The orientation is a SHORT stored left-justified in the entry's value field, so it sits at entry offset 8 in either byte order. Values outside 1 to 8 are treated as 1.

Bounds need care because the bytes come from arbitrary uploads. The header needs at least 14 bytes, so shorter segments return early. The IFD offset is computed as a long and checked so that the two-byte count fits. The entry loop stops either when the declared count runs out or when the next 12 bytes would run past the array. A corrupted count therefore cannot push the index out of range, and casts to int happen only after those checks. A small helper assembles unsigned values of 2 or 4 bytes in either byte order.

The mapping to Scalr.rotate follows the EXIF definitions. Value 2 is FLIP_HORZ, 3 is CW_180, 4 is FLIP_VERT, 6 is CW_90 and 8 is CW_270. The two transposing cases combine a rotation and a flip. For 5, CW_90 maps (x, y) of a WxH image to (H-1-y, x), and a horizontal flip of the HxW result then gives (y, x), the transpose. For 7, CW_270 gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the transverse. Each intermediate image is flushed once it has been replaced, matching how the public methods already flush their images.

Failure of the metadata step alone must not lose a picture that decoded fine. getImageMetadata can throw an IIOException on a malformed marker even after read succeeded. I catch IOException around that call, log it with Logger.log as the byte path already does, and continue with orientation 1. A failure while decoding the pixels still propagates as before. In `resizeImage` it reaches the caller as an IOException. In `resizeImageByteData` the existing catch turns it into an empty array. A missing or unreadable file still ends in an IOException from the file path, though the message is now the "Unsupported image format" one, because stream creation yields null, rather than the one from ImageIO.read.

Several comments become wrong or incomplete. The comment above the read in `resizeImage` names ImageIO.read. The class header describes decoding with ImageIO and nothing about orientation. The javadoc example on `resizeImageBasedOnSettings` should say that its widths and heights are those of the upright image. The else branch's default resize needs no change: its Scalr overload picks the fit from the image's own proportions, and those are now the upright ones.

The new imports are java.util.Iterator, javax.imageio.ImageReader, javax.imageio.metadata.IIOMetadata, javax.imageio.metadata.IIOMetadataNode, javax.imageio.stream.ImageInputStream and org.w3c.dom.Node. Each goes into the existing group where it belongs. Scalr.Rotation and Scalr.rotate come from imgscalr, which the class already uses.

The written output keeps its behaviour. It still has no metadata, and after this change that is correct, because the pixels themselves are upright. Writing the orientation tag back would turn the image a second time in viewers. Only the pixel content of rotated JPEGs changes, and with it the dimensions a caller gets back for them. Every other input yields the same image as today.

A test should pin down several cases. A JPEG carrying orientation 6 and a 40x20 raster, passed through `resizeImageByteData` with explicit sizes, should come back taller than wide. The same holds for 8 and 5. Orientation 3 should keep the dimensions but swap the corner colours. A JPEG with an XMP APP1 before the Exif APP1 should still be rotated. An Exif segment with a truncated IFD, or an entry count far larger than the bytes, should leave the image unrotated and not throw. A plain PNG should come out exactly as it does now.

With settings, the earlier example is worth a test of its own. A 4000x3000 raster with orientation 6, width limit 1024, height unset and proportionality on should come out at about 1024x1365 instead of 1024x768.

@@ -2,7 +2,8 @@
  * Shrinks images, either a file on disk or a byte array, with Scalr after decoding with ImageIO.
  * Unless explicit sizes are given, the target size and mode come from the width, height and
  * proportionality settings, which are read on every call. The file path overwrites its input and
- * throws on unreadable data, while the byte path returns an empty array instead.
+ * throws on unreadable data, while the byte path returns an empty array instead. JPEG photos are
+ * first turned upright from their EXIF orientation, since the written result keeps no metadata.
  */
 package si.galsavo.mm.ejb.util;
 
@@ -12,15 +13,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.io.FilenameUtils;
 import org.imgscalr.Scalr;
+import org.w3c.dom.Node;
 
 import si.galsavo.common.utils.ImageUtils;
 import si.galsavo.common.utils.Logger;
@@ -40,8 +47,8 @@
 	
 	@Override
 	public File resizeImage(File image) throws IOException {
-		// ImageIO.read returns null when no installed reader recognises the data.
-		BufferedImage inputImage = ImageIO.read(image);			
+		// Null when no installed reader recognises the data.
+		BufferedImage inputImage = readUprightImage(image);
 		if (inputImage == null) {
 			throw new IOException("Unsupported image format: " + image.getName());
 		}
@@ -56,9 +63,41 @@
 	}
 	
 	/**
+	 * Decodes like ImageIO.read, but keeps the metadata so that a JPEG with an EXIF orientation
+	 * is turned upright before resizing. Returns null when no installed reader recognises the data.
+	 */
+	private BufferedImage readUprightImage(Object input) throws IOException {
+		try (ImageInputStream stream = ImageIO.createImageInputStream(input)) {
+			if (stream == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, false);
+				BufferedImage image = reader.read(0);
+				int orientation = 1;
+				try {
+					orientation = readExifOrientation(reader.getImageMetadata(0));
+				} catch (IOException ex) {
+					// Broken metadata must not cost an image that decoded fine.
+					Logger.log(ex);
+				}
+				return applyExifOrientation(image, orientation);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+	
+	/**
 	 * A null or zero limit counts as unset. Example: a 3000x2000 image with width 1024, height
 	 * unset and proportionality on gives a target of 1024x2000 with FIT_TO_WIDTH, so about
-	 * 1024x683.
+	 * 1024x683. The sizes are those of the image after it has been turned upright, so a portrait
+	 * photo stored sideways is measured by its upright width and height.
 	 */
 	private BufferedImage resizeImageBasedOnSettings(BufferedImage inputImage) {
 		Integer wantedResizeWidth = settingsEJB.getImageResizeWidthTo(false);
@@ -100,7 +139,7 @@
 		byte[] imageInBytes= new byte[0];
 		if(imageByteData != null && imageByteData.length != 0){
 			try(ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-				BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByteData));
+				BufferedImage image = readUprightImage(new ByteArrayInputStream(imageByteData));
 				if(image == null){ //slikovna datoteka ni pravega formata
 					return imageInBytes;
 				}
@@ -126,5 +165,81 @@
 		}
 		return imageInBytes == null ? new byte[0] : imageInBytes;
 	}
+	
+	private int readExifOrientation(IIOMetadata metadata) {
+		String format = "javax_imageio_jpeg_image_1.0";
+		if (metadata == null || !format.equals(metadata.getNativeMetadataFormatName())) {
+			return 1;
+		}
+		Node root = metadata.getAsTree(format);
+		for (Node sequence = root.getFirstChild(); sequence != null; sequence = sequence.getNextSibling()) {
+			if (!"markerSequence".equals(sequence.getNodeName())) {
+				continue;
+			}
+			for (Node marker = sequence.getFirstChild(); marker != null; marker = marker.getNextSibling()) {
+				// APP1 segments (marker 225) are left uninterpreted by the JPEG reader.
+				if ("unknown".equals(marker.getNodeName()) && marker instanceof IIOMetadataNode
+						&& "225".equals(((IIOMetadataNode) marker).getAttribute("MarkerTag"))) {
+					Object data = ((IIOMetadataNode) marker).getUserObject();
+					int orientation = data instanceof byte[] ? findOrientationTag((byte[]) data) : 0;
+					if (orientation != 0) {
+						return orientation;
+					}
+				}
+			}
+		}
+		return 1;
+	}
+	
+	// 0 when the segment is not Exif, else the orientation tag (0x0112) of IFD0 or 1 without one.
+	private int findOrientationTag(byte[] app1) {
+		int tiff = 6; // after "Exif" and two zero bytes
+		if (app1.length < tiff + 8 || app1[0] != 'E' || app1[1] != 'x' || app1[2] != 'i' || app1[3] != 'f') {
+			return 0;
+		}
+		boolean littleEndian = app1[tiff] == 'I' && app1[tiff + 1] == 'I';
+		if (!littleEndian && !(app1[tiff] == 'M' && app1[tiff + 1] == 'M')) {
+			return 1;
+		}
+		long ifd = tiff + readUnsigned(app1, tiff + 4, 4, littleEndian);
+		if (ifd + 2 > app1.length) {
+			return 1;
+		}
+		long entries = readUnsigned(app1, (int) ifd, 2, littleEndian);
+		for (long entry = ifd + 2; entry + 12 <= app1.length && entries-- > 0; entry += 12) {
+			if (readUnsigned(app1, (int) entry, 2, littleEndian) == 0x0112) {
+				int orientation = (int) readUnsigned(app1, (int) entry + 8, 2, littleEndian);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+	
+	private long readUnsigned(byte[] data, int offset, int length, boolean littleEndian) {
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (data[littleEndian ? offset + length - 1 - i : offset + i] & 0xFF);
+		}
+		return value;
+	}
+	
+	private BufferedImage applyExifOrientation(BufferedImage image, int orientation) {
+		switch (orientation) {
+			case 2: return rotate(image, Scalr.Rotation.FLIP_HORZ);
+			case 3: return rotate(image, Scalr.Rotation.CW_180);
+			case 4: return rotate(image, Scalr.Rotation.FLIP_VERT);
+			case 5: return rotate(rotate(image, Scalr.Rotation.CW_90), Scalr.Rotation.FLIP_HORZ);
+			case 6: return rotate(image, Scalr.Rotation.CW_90);
+			case 7: return rotate(rotate(image, Scalr.Rotation.CW_270), Scalr.Rotation.FLIP_HORZ);
+			case 8: return rotate(image, Scalr.Rotation.CW_270);
+			default: return image;
+		}
+	}
+	
+	private BufferedImage rotate(BufferedImage image, Scalr.Rotation rotation) {
+		BufferedImage rotated = Scalr.rotate(image, rotation, new BufferedImageOp[0]);
+		image.flush();
+		return rotated;
+	}
 
 }
